When a held order's coupons are turned into coupon lookup results, all of them come back in one combined result, even when some are the shop's own coupons and others come from different third-party sources. Code that must deal with each source separately has to work out the source of every coupon again. We want a way to get the results separated by third-party source, with the shop's own coupons in a result of their own, both for a held order and for a plain coupon list. The existing combined conversion must keep returning exactly what it returns today.

The conversion this class offers today is deliberately coarse. toFindCouponResults gives back null when there is nothing to convert, and otherwise a one-element list holding every code plus whatever third-party details there are. The return type is a list, yet it never has more than one element, so a caller who wants to treat two third-party sources differently gets no help from it.

The information needed for the separation already exists, but only for a moment. isThirdPartCoupon works out a type by starting from the coupon's source type, falling back to its coupon type when that is 0, and then to the simple code info's source type when it is still 0 and that info is present. The resulting number lives in a local variable and is boiled down to a boolean. Anyone who wants to know which source a coupon belongs to has to repeat that fallback chain, and a second copy could easily drift from this one.

So the first step is to give the fallback chain a single home. I move it unchanged into a private helper, resolveThirdPartType, and let isThirdPartCoupon call it. The order of the three steps and the condition that each is taken only while the value is 0 stay as they are, so the boolean answer cannot change for any coupon. The null check stays in isThirdPartCoupon ahead of the call, which means the helper can assume a real coupon.

The second step is the conversion itself, toFindCouponResultsBySource. It walks the list once, puts each coupon into a group keyed by its source, and then hands every group to the existing toFindCouponResults. I prefer that to threading a boolean option through the existing method, because there the code and detail collections would have to become per-group collections and the combined path would be rewritten just to support the new one. Delegating means that the rules for choosing a code and building details are applied by the same code in both cases, and the combined conversion needs no functional change at all.

The key needs some care. A coupon can count as third-party although its resolved type is 0, because a non-null third-party code, pay amount or platform amount is enough. If I used 0 for the shop's own coupons as well, those unknown-source coupons would be mixed in with them. I therefore use a null key for coupons that are not third-party and the resolved type for the rest, so 0 becomes a group of its own meaning third-party with no known source. LinkedHashMap accepts a null key, and it also keeps the groups in the order in which each source first appears, so the output is predictable.

Take three coupons that each have a code: X is the shop's own, Y resolves to 6001 and Z resolves to 6002. Today the conversion returns one result with the codes X, Y and Z, and the details for Y and Z sit side by side in it. That stays true for the combined method. The new one returns three results in the order X, Y, Z, each with a single code, and only the second and third contain third-party details. If another coupon W resolving to 6001 follows Z, it joins Y in the second result rather than starting a fourth.

A second example shows the awkward case. Suppose coupon P has type 0 at every step but a third-party code is set, and coupon Q has type 0 and none of the three third-party values. isThirdPartCoupon says true for P and false for Q, both before and after the change. In the separated conversion P goes under key 0 and Q under the null key, giving two results. Conversely, a coupon whose type is 7000 and which has no third-party values lies outside the range of 6001 to 6500, so it counts as the shop's own and shares Q's group. The type alone does not always decide this; the existing predicate does.

Empty outcomes should match what callers of the combined method already expect. A null or empty list gives null. A group in which no coupon yields a code makes the inner conversion return null, and I skip such a group instead of adding a null element. If every group is skipped, the overall answer is null too, not an empty list. A null entry in the list is not third-party according to the predicate, so it falls into the null-key group and the helper is never called with it.

For the public shape I follow the pair that is already there: a static method taking a coupon list and an instance method that passes the held order's own coupons. The receipt manager passes a plain promotion coupon list to the static conversion, so a similar caller can choose the separated form without building a held order first. A distinct name is clearer than a bare true or false at the call site.

Nothing about the stored data is affected. I add no field and leave every serialized name alone, so held orders already saved as JSON are read and written as before. The only other text that needs attention is the class comment, which says that the helpers produce a single FindCouponResult; it has to mention the second form, and the comment on the combined method should point to it.

One limit I accept is that the returned results do not carry the source number themselves. FindCouponResult is built from codes and details, and extending it would touch a type that other code probably relies on. Separation is what is being asked for, and a caller can still match codes back to its coupons if it needs the number.

A test should pin down the mixed list with X, Y, Z and W, checking both the number of results and their order, and compare it with the single result from the combined method on the same input. It should also cover a third-party coupon of type 0 beside one of the shop's own, two coupons that reach 6001 through different fallback steps and must share a result, and the null outcomes: a null list, an empty list, and a list where no coupon has a usable code.

@@ -3,8 +3,8 @@
  * Gson instance. That data is the payment page memory, coupons, points used and their money value,
  * discount results, the expected promotion rule and self-service discount info. Each field accepts
  * both a camelCase and a PascalCase key on input and is written under the camelCase name. The
- * static helpers turn a coupon list into a single FindCouponResult, using isThirdPartCoupon to
- * decide which codes also get third-party details.
+ * static helpers turn a coupon list into a single FindCouponResult, or into one per third-party
+ * source type, using isThirdPartCoupon to decide which codes also get third-party details.
  */
 package cn.valririo.www.mo;
 
@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户端挂单数据格式需要做兼容
@@ -53,12 +55,9 @@
     private static final Gson GSON = JsonUtil.getGsonBuilder().registerTypeAdapter(SdkPromotionCoupon.class, new JsonUtil.GsonTypeAdapter<>(SdkPromotionCoupon.class)).create();
 
     /**
-     * 是否是第三方优惠券
-     */
-    public static boolean isThirdPartCoupon(SdkPromotionCoupon coupon) {
-        if (coupon == null) {
-            return false;
-        }
+     * 第三方优惠券的来源类型，取不到时返回 0
+     */
+    private static int resolveThirdPartType(SdkPromotionCoupon coupon) {
         // ThirdPartCouponType=0 或没有时，使用 Simple.SourceType
         int thirdPartType = coupon.getThirdPartCouponSourceType();
         // Falls back from the source type to the coupon type, and then to the simple code info's
@@ -69,6 +68,17 @@
         if (thirdPartType == 0 && coupon.getSimpleCodeInfo() != null && coupon.getSimpleCodeInfo().getSourceType() != null) {
             thirdPartType = coupon.getSimpleCodeInfo().getSourceType();
         }
+        return thirdPartType;
+    }
+
+    /**
+     * 是否是第三方优惠券
+     */
+    public static boolean isThirdPartCoupon(SdkPromotionCoupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        int thirdPartType = resolveThirdPartType(coupon);
         // A coupon counts as third-party when the resolved type lies in 6001–6500 inclusive. It
         // also counts when any of its third-party code, pay amount or platform amount is non-null,
         // whatever the type; for example, type 0 with a third-party code set still returns true.
@@ -82,10 +92,14 @@
         return toFindCouponResults(this.coupons);
     }
 
+    public List<FindCouponResult> toFindCouponResultsBySource() {
+        return toFindCouponResultsBySource(this.coupons);
+    }
+
     /**
      * Returns null rather than an empty list when the input is null or empty or no coupon yields a
      * code. Otherwise it returns a one-element list holding every code and, if there are any, the
-     * third-party details.
+     * third-party details. Use toFindCouponResultsBySource to keep the sources apart.
      */
     public static List<FindCouponResult> toFindCouponResults(List<SdkPromotionCoupon> coupons) {
         if (coupons == null || coupons.isEmpty()) {
@@ -134,6 +148,40 @@
         return couponResults;
     }
 
+    /**
+     * Like toFindCouponResults, but returns one element per third-party source type and one for all
+     * coupons that are not third-party, in the order in which each source first appears. Also
+     * returns null when there is nothing to return.
+     */
+    public static List<FindCouponResult> toFindCouponResultsBySource(List<SdkPromotionCoupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+
+        // The null key holds coupons that are not third-party. Key 0 is different: it holds
+        // third-party coupons whose source type is unknown.
+        Map<Integer, List<SdkPromotionCoupon>> groups = new LinkedHashMap<>();
+        for (SdkPromotionCoupon coupon : coupons) {
+            Integer sourceType = isThirdPartCoupon(coupon) ? resolveThirdPartType(coupon) : null;
+            List<SdkPromotionCoupon> group = groups.get(sourceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sourceType, group);
+            }
+            group.add(coupon);
+        }
+
+        List<FindCouponResult> couponResults = new ArrayList<>(groups.size());
+        for (List<SdkPromotionCoupon> group : groups.values()) {
+            // null when no coupon of this group yields a code
+            List<FindCouponResult> groupResults = toFindCouponResults(group);
+            if (groupResults != null) {
+                couponResults.addAll(groupResults);
+            }
+        }
+        return couponResults.isEmpty() ? null : couponResults;
+    }
+
     public static HangOrderExtend fromJson(String json) {
         return GSON.fromJson(json, HangOrderExtend.class);
     }
